Pretty-printed maps come out unevenly. String keys start on a new line, but non-string keys and the "@type" entry do not, and a map whose entries are all skipped still gets a line break before its closing brace. Every written entry should have its own line, and a map with nothing written should be a plain {}. If writing an entry fails, the context's indent should return to its earlier level. Filter handling should be separated from layout, without converting keys to text for filters that never receive them. Compact output must stay the same.

The loop that writes a map's entries does two jobs at once. It runs every entry through four kinds of filter, and it decides where commas and line breaks go. The filter part is long enough that the layout part is hard to see, and the layout part has drifted into several slightly different rules. I want one rule for pretty format: whatever is written between the braces gets its own line, and the closing brace gets its own line exactly when something was written.

Today the line break before a key sits inside the branch for String keys. The other branch writes a comma when needed and goes straight on to the key. So a map with Integer keys 1 and 2 and values "a" and "b", in pretty format, probably comes out as {1:"a",2:"b" on one line, followed by a line break and the closing brace. The closing newline is there because the map is not empty, yet nothing above it was broken into lines. A map that mixes String and Integer keys is worse, since some entries start a line and others trail behind the previous one.

The "@type" entry has the same gap. It is written right after the opening brace with no call to ctx.newline(), so in pretty format it sticks to the brace while the first String key after it moves to the next line. With class names enabled, an otherwise empty map also stays on a single line, because the closing newline looks at map.isEmpty() and not at whether "@type" was written.

That closing condition is the third problem. It asks whether the map has entries, but the loop can drop all of them: a pre filter or property filter may return false, or a null value may be left out when WriteMapNullValue is off. Take a map with the single entry "a" to null, pretty format on, null values off and class names off. No key is ever written, first never changes, and still the present lines emit the opening brace, a newline and the closing brace. Under the new lines the check is pretty && !first, first is still true, and the result is {}.

The information needed for the right decision already exists. The comma logic depends on first, which is true until the "@type" entry or an ordinary entry is written. That is precisely the question the closing brace needs answered, so I reuse it and do not add a second counter. It only has to live longer: at present it is declared inside the try block, and the closing code runs after it. I declare it just before the try, where both can reach it.

For the keys, I lift the comma and the newline out of the type branches and do both before asking whether the key is a String. The comma condition is the same in both branches already, so merging it changes nothing in compact mode. The newline then applies to every key. With the Integer example, the output becomes an opening brace, 1:"a", on one line, 2:"b" on the next, then the closing brace on its own line, each entry indented as ctx.newline() does it. Copying the newline call into the second branch would also work, but it leaves two places that have to agree, which is how they came to differ.

I read the pretty flag once into a local. Three places now need it: the "@type" entry, the keys and the closing brace. All three should give the same answer for one map, and a single value guarantees that even if something were to alter the writer's features while the entries are being written. I do not expect anything to do so, but a half-pretty map would be a strange outcome.

The indent is the other part of the layout that is not handled evenly. It goes up inside the try and comes down only after the finally block, so an exception from a filter or from a value's serializer leaves it one level too high, even though the reference context is put back. A caller that catches the failure and keeps using the same context would then get every later pretty line shifted. I move the decrement into finally next to the restored reference context. To keep the pair balanced, the increment has to happen before the try; otherwise a failure while writing the opening brace would lower an indent that was never raised.

Moving the increment ahead of the opening brace does not affect what is written, as the brace is a single character sent through out.write. The closing newline still runs after the decrement, because finally completes before the code below it, so the closing brace lines up with the level the map started at.

Then the filters. The pre filter stage converts a non-String key to JSON text inside its loop, once per filter, and the property and value stages convert it again. None of the three uses the result: every call is filter.apply() with no argument. That is plain wasted work, and it can fail for a key that cannot be converted, even when the filter would have dropped that entry anyway. I leave those conversions out. Such a key may still fail later when it is actually written, which is the right moment for it.

The name filter stage is different and I keep its conversion. When a name filter list is present but empty, the converted text becomes the key, so a non-String key turns into a String. That is observable and nobody is asking for it to change. When the list has filters, each result replaces the previous one and the last one wins. A null result also stays as it is: it is not an instance of String, so it goes to the non-String branch as before, now with a line of its own in pretty format.

I put the filter stages into three small private static methods. One says whether the entry is skipped, one returns the key and one returns the value. The pre and property filters share the first because they have the same meaning and order: pre filters first, then property filters, stopping at the first that returns false. I considered one method returning a filtered entry object, but that would mean an allocation per entry and a sentinel for skipped ones. Three calls in the loop read more simply, and the key and value variables keep their roles.

Compact output needs to stay exactly as it is. The newline calls are all behind the pretty flag, the comma still appears under the same condition, and the filters run in the same order with the same effect on key and value. The visible difference in pretty format is whitespace only, so the JSON still parses to the same data. Anyone comparing pretty text byte for byte, in a stored fixture for instance, will notice it for non-String keys, for "@type" and for maps where everything is skipped.

Tests should pin down the pretty output for Integer keys, for a map mixing String and Integer keys, and for one with class names enabled, both empty and with an entry. A map whose only value is null should give {} with null values off and a line for the entry with them on. I would add a filter that rejects everything, and an empty name filter list with a non-String key to hold the conversion to String. For the failure case, a value filter that throws should leave ctx.indent at its starting value. Finally, the same maps in compact format should match what they give today.

@@ -65,20 +65,26 @@
         // previous context is restored in finally.
         ctx.pushReference(preRefContext, object, fieldName);
 
+        final boolean pretty = (out.features & SerializerFeature.PrettyFormat.mask) != 0;
+        // first stays true until the @type entry or a map entry is written. It decides both the
+        // commas and the newline before the closing brace.
+        boolean first = true;
+        // indent is raised here for nested pretty-printed lines and lowered in finally.
+        ctx.indent++;
         try {
             out.write('{');
-            // indent is raised here for nested pretty-printed lines and lowered after the loop.
-            ctx.indent++;
             // lastClass and itemValueSerializer cache the serializer of the previous non-null
             // value.
             Class<?> lastClass = null;
-            boolean first = true;
 
             int writeClassFlag = out.features & SerializerFeature.WriteClassName.mask;
             SerializerRegistry registry = ctx.serializers;
             // The @type entry comes first and sets first to false, so the first real entry gets a
             // leading comma.
             if (writeClassFlag != 0 && !containsKeyForType) {//追加 "@type":"map的类名"
+                if (pretty) {
+                    ctx.newline();
+                }
                 out.writeFieldName("@type", false);
                 out.writeString(object.getClass().getName());
                 first = false;
@@ -89,74 +95,26 @@
                 Object value = entry.getValue();
                 Object entryKey = entry.getKey();
                 // 过滤器
-                final ArrayList<PropertyPreFilter> preFilters = ctx.propertyPreFilters;
-                boolean needSkip = false;
-                if (preFilters != null) {
-                    for (PropertyPreFilter filter : preFilters) {
-                        String propName = entryKey == null || entryKey instanceof String ? (String) entryKey : JsonBase.toJsonString(entryKey);
-                        // The first pre filter that returns false skips the entry, and the
-                        // remaining filters are not asked.
-                        if (!filter.apply()) {
-                            needSkip = true;
-                            break;
-                        }
-                    }
-                }
-                if (needSkip) continue;
-                ArrayList<PropertyFilter> propertyFilters = ctx.propertyFilters;
-                boolean needSkip2 = false;
-                if (propertyFilters != null) {
-                    String propName = entryKey == null || entryKey instanceof String ? (String) entryKey : JsonBase.toJsonString(entryKey);
-                    for (PropertyFilter filter : propertyFilters) {
-                        // A property filter that returns false likewise drops the entry before
-                        // anything of it is written.
-                        if (!filter.apply()) {
-                            needSkip2 = true;
-                            break;
-                        }
-                    }
-                }
-                if (needSkip2) continue;
-                final ArrayList<NameFilter> nameFilters = ctx.nameFilters;//处理key的转换filter
-                if (nameFilters != null) {
-                    String propName = entryKey == null || entryKey instanceof String ? (String) entryKey : JsonBase.toJsonString(entryKey);
-                    for (NameFilter filter : nameFilters) {
-                        // Each name filter's result replaces the key, so the last filter in the
-                        // list decides it.
-                        propName = filter.apply();
-                    }
-                    // After key filters run, the key is the filters' String result and takes the
-                    // string-key path below.
-                    entryKey = propName;
-                }
-                final ArrayList<ValueFilter> valueFilters = ctx.valueFilters;//处理value的转换filter
-                if (valueFilters != null) {
-                    String propName = entryKey == null || entryKey instanceof String ? (String) entryKey : JsonBase.toJsonString(entryKey);
-                    for (ValueFilter filter : valueFilters) {
-                        // The value becomes the last value filter's result; a null result then
-                        // meets the null-value check below.
-                        value = filter.apply();
-                    }
-                }
+                if (isSkipped(ctx)) continue;
+                entryKey = filterKey(ctx, entryKey);
+                // A null result from the value filters meets the null-value check below.
+                value = filterValue(ctx, value);
                 //value为null且不输出null值时，忽略该entry
                 if (value == null && (out.features & SerializerFeature.WriteMapNullValue.mask) == 0) {
                     continue;
                 }
+                if (!first) {
+                    // A comma goes before a key only when an earlier entry or the @type entry
+                    // was written.
+                    out.write(',');
+                }
+                if (pretty) {//换行,缩进，美化输出
+                    // In pretty format each key starts on a new line, whatever its type.
+                    ctx.newline();
+                }
                 if (entryKey instanceof String) {
-                    String keyString = (String) entryKey;
-                    if (!first) {
-                        // A comma goes before a key only when an earlier entry or the @type entry
-                        // was written.
-                        out.write(',');
-                    }
-                    if ((out.features & SerializerFeature.PrettyFormat.mask) != 0) {//换行,缩进，美化输出
-                        // In pretty format each string key starts on a new line; non-string keys
-                        // get no newline.
-                        ctx.newline();
-                    }
-                    out.writeFieldName(keyString, true);
+                    out.writeFieldName((String) entryKey, true);
                 } else {
-                    if (!first) out.write(',');
                     // Enum keys never take the string conversion; they go through ctx.write.
                     if ((out.features & SerializerFeature.WriteNonStringKeyAsString.mask) != 0
                             && !(entryKey instanceof Enum)) {//且非枚举
@@ -195,13 +153,62 @@
             // The map's own context stays pushed only while its entries are written; restoring it
             // here, even after an exception, returns the context to its state before this map.
             ctx.referenceContext = preRefContext;
-        }
-
-        ctx.indent--;
-        // The closing newline depends on the map being non-empty, even if every entry was skipped.
-        if ((out.features & SerializerFeature.PrettyFormat.mask) != 0 && !map.isEmpty()) {
+            ctx.indent--;
+        }
+
+        // The closing brace gets its own line only when something was written after the opening one.
+        if (pretty && !first) {
             ctx.newline();
         }
         out.write('}');
     }
+
+    /**
+     * Asks the pre filters and then the property filters. The first one that returns false drops
+     * the entry before anything of it is written, and the remaining filters are not asked.
+     */
+    private static boolean isSkipped(JsonSerializeContext ctx) {
+        final ArrayList<PropertyPreFilter> preFilters = ctx.propertyPreFilters;
+        if (preFilters != null) {
+            for (PropertyPreFilter filter : preFilters) {
+                if (!filter.apply()) return true;
+            }
+        }
+        final ArrayList<PropertyFilter> propertyFilters = ctx.propertyFilters;
+        if (propertyFilters != null) {
+            for (PropertyFilter filter : propertyFilters) {
+                if (!filter.apply()) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 处理key的转换filter
+     * Each name filter's result replaces the key, so the last filter in the list decides it. An
+     * empty list still turns a non-string key into its JSON text.
+     */
+    private static Object filterKey(JsonSerializeContext ctx, Object entryKey) {
+        final ArrayList<NameFilter> nameFilters = ctx.nameFilters;
+        if (nameFilters == null) return entryKey;
+        String propName = entryKey == null || entryKey instanceof String ? (String) entryKey : JsonBase.toJsonString(entryKey);
+        for (NameFilter filter : nameFilters) {
+            propName = filter.apply();
+        }
+        return propName;
+    }
+
+    /**
+     * 处理value的转换filter
+     * The value becomes the last value filter's result.
+     */
+    private static Object filterValue(JsonSerializeContext ctx, Object value) {
+        final ArrayList<ValueFilter> valueFilters = ctx.valueFilters;
+        if (valueFilters != null) {
+            for (ValueFilter filter : valueFilters) {
+                value = filter.apply();
+            }
+        }
+        return value;
+    }
 }
